Drag-to-reorder picks the wrong element when the list on screen starts with fixed header items. The item positions we receive count those headers, but the list held in state does not contain them, so a move takes a neighbouring element, puts it in the wrong place, or fails with an index error near the end. Callers need to be able to say how many header items come first, for both lazy and reorder items. Dragging a header, or dropping onto one, should leave the list alone. A negative count should be rejected. Callers that give no count must see no difference.

The callback moves an element by reading the index of the source item and the index of the target item and using both directly on the list taken from the state. The call removes at the source index and adds at the target index, then stores the result. That is correct only if the position of an item on screen equals the position of its element in the state's list.

That equality breaks as soon as the list on screen starts with something that is not an element: a title row, a search field, an "add" chip. Such an item has an index of its own and pushes every real item down, while the list in the state knows nothing about it. Nothing in the constructor, which takes only a state, a continuation and a kind, lets a caller describe the gap.

Take a state of [A,B,C,D] shown below one header, so A is at item index 1 and D is at 4. Dragging A onto B delivers 1 and 2. Today remove(1) takes out B, leaving [A,C,D], and add at 2 gives [A,C,B,D]: the user drags A and sees B jump instead. Dragging B onto D delivers 2 and 4. Today remove(2) takes out C, leaving three elements, and add at 4 throws IndexOutOfBoundsException.

With a header count of 1 taken off both indices, the first drag becomes 0 and 1 and gives [B,A,C,D]. The second becomes 1 and 3, so B comes out, [A,C,D] remains, and B goes in at 3 to give [A,C,D,B]. Both are what the drag means on screen, and the second matches the example that the comment in the lazy branch already uses for a move from 1 to 3.

I want the count to be part of the callback and not something callers subtract beforehand. The index is read inside invokeSuspend from the item objects, so a caller would have to build adjusted item objects to correct it, which is clumsy and ties callers to the indexed subtypes. A plain number given at construction sits next to the state it describes and is fixed for the life of the callback, like kind and state.

The three-argument constructor has to stay, with the same meaning. I let it delegate to a four-argument one with a count of 0, and only the longer one calls super and assigns fields. With 0 the subtraction changes nothing, so the indices that reach remove and add are the same ones as now.

The easy thing to miss is that the object a caller builds is not the one that does the move. moveLazyItem and moveReorderItem each create a fresh instance and run invokeSuspend on that. If those four creations kept using the short constructor, the count would silently fall back to 0 and the feature would appear to do nothing. So all four pass the count along, as they already pass the state.

Next is what to do when one end of the drag is itself a header. Subtracting gives a negative number, and remove or add would throw. An exception is a poor answer to a user hovering over a title row, since that is an ordinary gesture. A header has no element behind it, so there is nothing to move, and I return before the state is read or written. With one header, dragging A onto it delivers 1 and 0; today that moves B to the front, and under the new rule the order stays [A,B,C,D].

I consider clamping a header target to position 0, so that dropping on the header means "put it first". I decide against it. These callbacks probably fire repeatedly during a drag, and the user can already reach the first slot by dragging over the first real item. Clamping would also treat the two ends differently, because a header as the source can only be ignored.

The skip must not leak into callers without headers. If the test were only whether an index is below the count, a count of 0 would start swallowing negative indices that throw today. I therefore apply the skip only when the count is above 0. An index beyond the end still throws in every case, because items after the elements, such as a footer, are a separate question and hiding them here would mask real mistakes.

A negative count has no meaning, and it would shift indices upwards and move the wrong elements without any sign of trouble. Throwing IllegalArgumentException in the constructor puts the failure where the mistake is made. Since the three-argument path always supplies 0, no existing construction can hit it.

The remove, add and setValue sequence is written out four times in invokeSuspend, once per kind. Adding the skip and two subtractions to each copy invites one of them to drift. I move the sequence into one private method that takes the two item indices, and each branch keeps its own throwOnFailure check, its casts and its return of unit. The explanation of how remove and add interact moves with the code it explains. I leave the branches themselves separate, since merging kinds is not needed for this. One small shift follows: the casts to the indexed types now happen before the state is read, which matters only for a wrong item type, where the cast still throws.

Some comments need to follow. The ones on from and to say that an item's index is where the element is removed or reinserted, which holds only without headers. The class comment says the new instance keeps the state, and it now has to mention the count as well, because that is precisely the part a later reader could break.

Tests should cover both item types through every kind, because the count travels through four separate creations. For each I would pin the two drags above with one header, a header as source and as target with the state's value left untouched, and the same moves with the short constructor giving the same lists as before. Two more cases guard the edges: a negative item index with no headers still throws, and a negative count is refused at construction. It is also worth asserting the return value is Unit for a skipped move, so that nobody waiting on the callback sees a different kind of answer.

@@ -4,8 +4,10 @@
  * render dispatches on kind to moveLazyItem for lazy-list items (kinds 0 and 2) or to
  * moveReorderItem for reorder items (kinds 1 and 3). Each of those creates a new instance with the
  * matching kind, stores from and to on it, and runs invokeSuspend at once, which relocates the
- * element and writes the list back. The new instance keeps the original's state, so every move
- * updates the same MutableState.
+ * element and writes the list back. The new instance keeps the original's state and headerCount,
+ * so every move updates the same MutableState and skips the same headers. A list drawn below fixed
+ * header items gives their number as headerCount, because item indices count the headers while the
+ * list in the state does not hold them.
  */
 package app.chips;
 
@@ -41,10 +43,15 @@
 
 public final class MoveItemSuspendLambda extends SuspendLambda implements ComposableRenderer {
     /**
-     * Filled in on the new instance before invokeSuspend runs. It is the item whose index the
-     * element is removed from.
+     * Filled in on the new instance before invokeSuspend runs. It is the item whose index, less
+     * headerCount, the element is removed from.
      */
     public Object from;
+    /**
+     * Number of items shown before the first element of the state's list. It is 0 when the list has
+     * no headers, and item indices are then used as they are.
+     */
+    public final int headerCount;
     /**
      * In both render and invokeSuspend, 0 and 2 handle LazyItemInfo pairs, while 1 and any other
      * value handle ReorderItemInfo pairs.
@@ -52,15 +59,27 @@
     public final int kind;
     public final MutableState state;
     /**
-     * The target item; its index is where the removed element is reinserted.
+     * The target item; its index, less headerCount, is where the removed element is reinserted.
      */
     public Object to;
 
     /**
-     * The 4 passed to super matches the four arguments render accepts.
+     * Creates a callback for a list without headers, where item indices match element positions.
      */
     public MoveItemSuspendLambda(MutableState mutableState, Continuation continuation, int i) {
+        this(mutableState, continuation, i, 0);
+    }
+
+    /**
+     * The 4 passed to super matches the four arguments render accepts. A negative headerCount
+     * throws IllegalArgumentException.
+     */
+    public MoveItemSuspendLambda(MutableState mutableState, Continuation continuation, int i, int headerCount) {
         super(4, continuation);
+        if (headerCount < 0) {
+            throw new IllegalArgumentException("headerCount must not be negative: " + headerCount);
+        }
+        this.headerCount = headerCount;
         this.kind = i;
         this.state = mutableState;
     }
@@ -76,13 +95,13 @@
         Unit unit = Unit.INSTANCE;
         switch (i) {
             case 0:
-                MoveItemSuspendLambda moveItemSuspendLambda = new MoveItemSuspendLambda(mutableState, continuation, 0);
+                MoveItemSuspendLambda moveItemSuspendLambda = new MoveItemSuspendLambda(mutableState, continuation, 0, this.headerCount);
                 moveItemSuspendLambda.from = lazyItemInfo;
                 moveItemSuspendLambda.to = lazyItemInfo2;
                 moveItemSuspendLambda.invokeSuspend(unit);
                 return unit;
             default:
-                MoveItemSuspendLambda moveItemSuspendLambda2 = new MoveItemSuspendLambda(mutableState, continuation, 2);
+                MoveItemSuspendLambda moveItemSuspendLambda2 = new MoveItemSuspendLambda(mutableState, continuation, 2, this.headerCount);
                 moveItemSuspendLambda2.from = lazyItemInfo;
                 moveItemSuspendLambda2.to = lazyItemInfo2;
                 moveItemSuspendLambda2.invokeSuspend(unit);
@@ -100,13 +119,13 @@
         Unit unit = Unit.INSTANCE;
         switch (i) {
             case 1:
-                MoveItemSuspendLambda moveItemSuspendLambda = new MoveItemSuspendLambda(mutableState, continuation, 1);
+                MoveItemSuspendLambda moveItemSuspendLambda = new MoveItemSuspendLambda(mutableState, continuation, 1, this.headerCount);
                 moveItemSuspendLambda.from = reorderItemInfo;
                 moveItemSuspendLambda.to = reorderItemInfo2;
                 moveItemSuspendLambda.invokeSuspend(unit);
                 return unit;
             default:
-                MoveItemSuspendLambda moveItemSuspendLambda2 = new MoveItemSuspendLambda(mutableState, continuation, 3);
+                MoveItemSuspendLambda moveItemSuspendLambda2 = new MoveItemSuspendLambda(mutableState, continuation, 3, this.headerCount);
                 moveItemSuspendLambda2.from = reorderItemInfo;
                 moveItemSuspendLambda2.to = reorderItemInfo2;
                 moveItemSuspendLambda2.invokeSuspend(unit);
@@ -143,7 +162,6 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         int i = this.kind;
-        MutableState mutableState = this.state;
         Unit unit = Unit.INSTANCE;
         switch (i) {
             case 0:
@@ -151,46 +169,54 @@
                 DimenResources.throwOnFailure(obj);
                 LazyItemInfo lazyItemInfo = (LazyItemInfo) this.from;
                 LazyItemInfo lazyItemInfo2 = (LazyItemInfo) this.to;
-                ArrayList arrayList = CollectionUtils.toArrayList((Collection) mutableState.getValue());
-                // remove returns the element at the source index, and add inserts it at the target
-                // index of the shortened list. For example, moving [A,B,C,D] from 1 to 3 removes B
-                // to give [A,C,D] and then inserts it at 3 to give [A,C,D,B]. An out-of-range
-                // index throws IndexOutOfBoundsException, and equal indices leave the order as it
-                // was.
-                arrayList.add(((LazyItemIndexed) lazyItemInfo2).index, arrayList.remove(((LazyItemIndexed) lazyItemInfo).index));
-                // setValue replaces the state's value with the reordered list, which lets
-                // observers of the state see the new order.
-                mutableState.setValue(arrayList);
+                moveElement(((LazyItemIndexed) lazyItemInfo).index, ((LazyItemIndexed) lazyItemInfo2).index);
                 return unit;
             case 1:
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 DimenResources.throwOnFailure(obj);
                 ReorderItemInfo reorderItemInfo = (ReorderItemInfo) this.from;
                 ReorderItemInfo reorderItemInfo2 = (ReorderItemInfo) this.to;
-                ArrayList arrayList2 = CollectionUtils.toArrayList((Collection) mutableState.getValue());
                 // Performs the same move as the lazy branch, with the indices read from
                 // ReorderItemIndexed; the info objects must be that subtype or the cast throws.
-                arrayList2.add(((ReorderItemIndexed) reorderItemInfo2).index, arrayList2.remove(((ReorderItemIndexed) reorderItemInfo).index));
-                mutableState.setValue(arrayList2);
+                moveElement(((ReorderItemIndexed) reorderItemInfo).index, ((ReorderItemIndexed) reorderItemInfo2).index);
                 return unit;
             case 2:
                 CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 DimenResources.throwOnFailure(obj);
                 LazyItemInfo lazyItemInfo3 = (LazyItemInfo) this.from;
                 LazyItemInfo lazyItemInfo4 = (LazyItemInfo) this.to;
-                ArrayList arrayList3 = CollectionUtils.toArrayList((Collection) mutableState.getValue());
-                arrayList3.add(((LazyItemIndexed) lazyItemInfo4).index, arrayList3.remove(((LazyItemIndexed) lazyItemInfo3).index));
-                mutableState.setValue(arrayList3);
+                moveElement(((LazyItemIndexed) lazyItemInfo3).index, ((LazyItemIndexed) lazyItemInfo4).index);
                 return unit;
             default:
                 CoroutineSingletons coroutineSingletons4 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 DimenResources.throwOnFailure(obj);
                 ReorderItemInfo reorderItemInfo3 = (ReorderItemInfo) this.from;
                 ReorderItemInfo reorderItemInfo4 = (ReorderItemInfo) this.to;
-                ArrayList arrayList4 = CollectionUtils.toArrayList((Collection) mutableState.getValue());
-                arrayList4.add(((ReorderItemIndexed) reorderItemInfo4).index, arrayList4.remove(((ReorderItemIndexed) reorderItemInfo3).index));
-                mutableState.setValue(arrayList4);
-                return unit;
-        }
+                moveElement(((ReorderItemIndexed) reorderItemInfo3).index, ((ReorderItemIndexed) reorderItemInfo4).index);
+                return unit;
+        }
+    }
+
+    /**
+     * Moves one element of the state's list. Both arguments are item indices, which count the
+     * headers, so headerCount is taken off each to get the position in the list.
+     */
+    private void moveElement(int fromIndex, int toIndex) {
+        int i = this.headerCount;
+        // A header has no element in the list, so dragging one or dropping onto one moves nothing
+        // and leaves the state unwritten. Without headers a negative index still throws below.
+        if (i > 0 && (fromIndex < i || toIndex < i)) {
+            return;
+        }
+        MutableState mutableState = this.state;
+        ArrayList arrayList = CollectionUtils.toArrayList((Collection) mutableState.getValue());
+        // remove returns the element at the source position, and add inserts it at the target
+        // position of the shortened list. For example, moving [A,B,C,D] from 1 to 3 removes B to
+        // give [A,C,D] and then inserts it at 3 to give [A,C,D,B]. An out-of-range position throws
+        // IndexOutOfBoundsException, and equal positions leave the order as it was.
+        arrayList.add(toIndex - i, arrayList.remove(fromIndex - i));
+        // setValue replaces the state's value with the reordered list, which lets observers of the
+        // state see the new order.
+        mutableState.setValue(arrayList);
     }
 }
